MainActivity always opens on the first of its four tabs. Whoever launches it has no way to ask for a particular tab: a screen that wants to send the user straight to the third or fourth page has to start the activity and leave the user to tap across. Callers should be able to say in the launching intent which tab to show. An index that does not match a tab should open the first tab. A new request that reaches an already running instance should switch tabs. The chosen tab should also survive the activity being recreated.

Today the startup tab is fixed at the end of initView. After the adapter and page listener are attached, the code takes radio_group_main.getChildAt(0) and calls performClick on it. The group's listener then maps radio0 to setCurrentItem(0). Nothing in onCreate looks at the launching intent, so however the activity is started, the first page is what the user sees. The only launch path I know of is the login screen, which starts the activity with a plain intent and no extras. That is why nobody has needed anything else yet. It also means any future flow that wants to land on another tab has nothing to hook into.

The selection plumbing already does the hard part. Clicking radio button i fires onCheckedChanged, which moves the pager to page i. A swipe comes back through onPageSelected and checks button i. So choosing a tab at startup only means clicking a different child than 0. I route every programmatic selection through one private method, selectTab, that validates the index and clicks the matching button. That keeps the activity's single rule intact: a button click is the way a tab is chosen, and the listener keeps the pager in step. Setting the pager item directly would also work, since onPageSelected would check the button. But that reverses the direction the startup code uses today, and it would behave differently from the user's own taps.

The index has to be guarded. fragmentList holds four fragments after onCreate, and the group is expected to have a matching number of children. An intent could carry 7 or -1. getChildAt would return null for those, and the cast plus performClick would crash. I treat anything below 0, at or above fragmentList.size(), or at or above radio_group_main.getChildCount() as a request for the first tab. Falling back quietly fits the listener's own habit, where an id outside the four cases leaves index at 0. Throwing would take down the main screen over a bad extra.

Callers need to name the extra. I add a public constant for the key and a small static factory, newIntent(Context, int), that builds an intent for this activity with the tab index filled in. The constant is public because a caller that builds its own intent, or adds flags to one, needs the key. The factory saves the common case from spelling it out. This needs imports for Context and Intent. The existing call from the login screen, new Intent(mcontext, MainActivity.class), still compiles and still carries no extra. getIntExtra then returns the default 0 and the startup click lands on radio0 exactly as before.

Recreation is the second case. If the activity is destroyed and rebuilt, onCreate runs again with the original intent. Reading only the intent would jump back to whatever tab was requested at launch, not the tab the user moved to. So I override onSaveInstanceState to store main_viewpage.getCurrentItem() under a private key. In onCreate I prefer that stored value over the intent's extra whenever savedInstanceState is not null. Storing it explicitly makes the startup choice deterministic instead of resting on whatever state the individual views keep for themselves. The stored index passes through the same range check in selectTab, so a stale value cannot crash either.

The third case is an instance that is already running. Whether onNewIntent is ever called depends on the launch mode and flags, which probably are set elsewhere. If it is called, the new intent should win. I override it to call setIntent, so later getIntent calls see the new extras. It switches tabs only when the intent actually has the extra. A plain re-launch without the key leaves the user where they are rather than dragging them back to the first tab.

To pass the chosen index through, initView takes it as a parameter. The startup comment needs rewording because it says the first button is clicked. It will now say the requested tab's button is clicked and the listener shows that page. The comment in onCreate about add order setting page indexes stays true, because the order of fragmentList is untouched. That order is exactly what makes the intent's index meaningful: 0 is Fragment1, 3 is Fragment4.

There is one subtle interaction. performClick on a RadioButton that is already checked does not change its state, so the group listener does not fire. On a fresh inflate no button has been clicked yet, so clicking any of them checks it and drives the pager. This is the same situation the current code relies on for radio0. The tab-switch path from onNewIntent only matters when the requested tab differs from the current one. If they are the same, nothing happens, which is the desired outcome anyway.

Here are two examples. First, an intent built with newIntent(context, 2). Under the present lines the extra is ignored: radio0 is clicked, page 0 shows, and Fragment1 is on screen. Under the new lines onCreate reads 2, selectTab accepts it because 2 is below fragmentList.size() of 4, and radio2 is clicked. The listener calls setCurrentItem(2), and Fragment3 is on screen with radio2 checked. Second, an intent carrying 7. Under the present lines page 0 shows. Under the new lines selectTab sees 7 at or above 4, substitutes 0, and page 0 shows. Invalid input behaves exactly like today's default.

If the user swipes to page 3 and the activity is then recreated, onSaveInstanceState writes 3. onCreate then finds savedInstanceState non-null and reads 3 back in place of the intent's value. initView ends by clicking radio3 and the fourth page returns. Under the present lines the startup click would always be radio0, whatever the restored views did afterwards.

I considered a simpler design: a static field set by the caller before startActivity. I rejected it because it would leak between launches and would not survive process recreation. An intent extra is the channel the platform already gives each launch. I also kept the feature out of the RadioGroup listener itself. That listener already handles user taps correctly, and wiring startup logic into it would blur its job.

A test should pin down several things. A launch with no extra shows page 0 with radio0 checked. Extras 1, 2 and 3 each show the matching page and button. Extras -1 and 4 fall back to page 0 without an exception. A recreated activity returns to the page it was on, even when the launching intent named a different tab. onNewIntent with the extra switches the running instance, and onNewIntent without the extra leaves the current page alone. The login screen's plain launch must keep landing on the first tab.

@@ -6,6 +6,8 @@
  */
 package com.dalvirex.paotui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,20 @@
     private ViewPager main_viewpage;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    /** Intent extra holding the tab index (0 to 3) the activity opens on. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index outside the tabs opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +69,17 @@
         Fragment4 f4 = new Fragment4();
         fragmentList.add(f4);
 
-        initView();
+        // A saved tab wins over the one asked for in the intent, so recreation keeps the user's
+        // place. Without either, the first tab is shown.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+        }
+
+        initView(startTab);
     }
 
-    private void initView() {
+    private void initView(int startTab) {
 
         // The adapter and page listener are set before any button is checked, so the first
         // setCurrentItem has pages to show.
@@ -93,13 +116,39 @@
 
                     }
                 });
-        // Clicking the first button at startup checks it, and the group's listener then shows page
-        // 0.
-        RadioButton rButton = (RadioButton) radio_group_main.getChildAt(0);
+        // Clicking the requested tab's button at startup checks it, and the group's listener then
+        // shows that page.
+        selectTab(startTab);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one leaves the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, main_viewpage.getCurrentItem());
+    }
+
+    /**
+     * Shows the given tab by clicking its button, so the group's listener moves the pager. An
+     * index outside the tabs falls back to the first one.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()
+                || index >= radio_group_main.getChildCount()) {
+            index = 0;
+        }
+        RadioButton rButton = (RadioButton) radio_group_main.getChildAt(index);
         rButton.performClick();
-
-
-
     }
 
     class ViewPagerListener implements ViewPager.OnPageChangeListener {
